The permission path for writing system settings is only exercised through the ringtone square. Nothing checks that choosing a notification sound without write permission behaves the same way. That means showing the app's permission dialog, opening the system write-settings screen for this package, and writing the notification sound once permission is granted.

The refusal test also never confirms that the other setting stays untouched. A refused or cancelled ringtone must not leak into the notification sound.

The permission flow should be covered for both squares, so that a regression in the notification path does not go unnoticed.

The second test, writeSettingsRefusedThenGranted, walks the ringtone square through three rounds. First the negative button in the app's own dialog. Then the positive button followed by a cancelled result from the system screen. Then the positive button followed by RESULT_OK after RingFlow.setWriteSettingsAllowed(true). After each refusal it asserts that Settings.System.RINGTONE is null. At the end it asserts that RINGTONE holds the library URI of "ひるのチャイム" and that the ringtone square shows that title. The notification square appears only in the first test, and there permission is allowed from the start. So the path where a notification sound is chosen without permission is never driven at all.

There are two gaps. The obvious one is that the notification square's permission flow is untested. The app probably shares one dialog and one result handler between both squares. But it has to remember which square started the request, so that on RESULT_OK it writes NOTIFICATION_SOUND rather than RINGTONE. That mapping is exactly what can break, and exactly what no test pins down.

The second gap is narrower. The refusal test only looks at the setting it expects to write. If the app wrote the chosen track into the wrong key, the test would still pass: a refused ringtone ending up in NOTIFICATION_SOUND, or a granted ringtone also filling the notification sound. So I check NOTIFICATION_SOUND alongside RINGTONE after each refusal and after the grant.

The helper chooseRingtoneWithoutPermission hardcodes the track "ひるのチャイム". For the notification case I need the same three steps with another track: tap it, confirm, and return the shown dialog as an AlertDialog. I generalise it into chooseWithoutPermission(String track) and keep chooseRingtoneWithoutPermission as a one-line delegate. That way the existing test reads exactly as before and its three call sites stay untouched. The doc comment currently speaks of "the track list" generically. I adjust it so it says the list belongs to whichever square was clicked, because the helper now serves both.

For the new test I prefer a separate method, writeSettingsRefusedThenGrantedForNotificationSound, rather than appending notification rounds to the ringtone test. A separate test starts with clean settings. Then assertNull on RINGTONE at the end of it really proves the notification flow never touched the ringtone. Inside the existing test the ringtone would already be set and that proof would be lost.

I have to be careful about where the squares can be read. The comment in openSettingScreen says later reads of the squares assume the setting screen. The helper's comment says the track list is still on screen after each refusal. So during refusals I only check Settings.System values and the visible failure text, never squareMusic. Only after RESULT_OK and the 3000 ms of driven time, when currentScreen() is a RingtoneSettingFragment again, do I read the squares. At that point I expect "ピコン" on the notification square and the unset text "未設定" on the ringtone square. In the ringtone test I likewise add, at the end, that the notification square still shows "未設定" and NOTIFICATION_SOUND is still null.

The new test has these rounds. The negative button leaves both settings null and shows "設定できませんでした". After runFor(5000) that message is gone, just as in the ringtone test. The positive button must start Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name. This repeats the ringtone test's check, because the request built for the notification square could differ. Then permission is granted and RESULT_OK is delivered. I skip the cancelled round here. It adds nothing square-specific that the ringtone test does not already cover, and the task is about the notification mapping.

Take the final grant in the ringtone test as an example. Today, with RINGTONE equal to the library URI of "ひるのチャイム", the test passes whatever NOTIFICATION_SOUND holds. With the new assertions it passes only if NOTIFICATION_SOUND is null and the notification square reads "未設定". In the new test, choosing "ピコン" and granting must give NOTIFICATION_SOUND equal to RingFlow.libraryUri("ピコン").toString() and RINGTONE null. An app that wrote the pending choice to RINGTONE regardless of the square would fail on both assertions. Today it would pass every test.

Finally the file's header comment lists what each test does and mentions only two. I add a sentence saying a third test repeats the refused-then-granted flow for the notification square and checks that the ringtone stays unset. Otherwise the header would describe the file wrongly.

Nothing existing is loosened. Every current assertion stays, the helper name the ringtone test uses still exists with the same behaviour, and no new imports are needed. Settings, DialogInterface, Activity, ShadowActivity and AlertDialog are all already imported.

@@ -3,7 +3,8 @@
  * phone's system settings. RingFlow.setWriteSettingsAllowed decides whether the app may write
  * those settings. The first test allows it from the start. The second refuses it and walks through
  * the app's permission dialog, the system's write-settings screen and the result that returns from
- * it. After each successful set the app is back on the setting screen, and the square's title is
+ * it. The third repeats that refused-then-granted flow for the notification square and checks that
+ * the ringtone stays unset. After each successful set the app is back on the setting screen, and the square's title is
  * checked against Settings.System through RingFlow.systemSetting.
  */
 package ring;
@@ -83,12 +84,17 @@
     /**
      * Without write permission, confirming a track opens the app's permission dialog instead of
      * writing anything. The helper returns that dialog so a test can press either button. It
-     * expects the track list to be on screen, which it still is after each refusal.
+     * expects the track list of whichever square was clicked to be on screen, which it still is
+     * after each refusal.
      */
-    private AlertDialog chooseRingtoneWithoutPermission() {
-        RingFlow.tapTrack(app, "ひるのチャイム");
+    private AlertDialog chooseWithoutPermission(String track) {
+        RingFlow.tapTrack(app, track);
         RingFlow.confirmSet(app);
         return (AlertDialog) RingFlow.shownDialog();
+    }
+
+    private AlertDialog chooseRingtoneWithoutPermission() {
+        return chooseWithoutPermission("ひるのチャイム");
     }
 
     @Test
@@ -102,6 +108,7 @@
         app.idle();
         assertTrue(app.visibleTexts().contains("設定できませんでした"));
         assertNull(RingFlow.systemSetting(Settings.System.RINGTONE));
+        assertNull(RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
         // The failure message is temporary; after 5000 ms of driven time it is gone.
         app.runFor(5000);
         assertFalse(app.visibleTexts().contains("設定できませんでした"));
@@ -119,6 +126,7 @@
         app.idle();
         assertTrue(app.visibleTexts().contains("設定できませんでした"));
         assertNull(RingFlow.systemSetting(Settings.System.RINGTONE));
+        assertNull(RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
 
         // again, and this time the user allows it
         chooseRingtoneWithoutPermission().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,5 +141,41 @@
         assertEquals(RingFlow.libraryUri("ひるのチャイム").toString(), RingFlow.systemSetting(Settings.System.RINGTONE));
         assertTrue(app.currentScreen() instanceof RingtoneSettingFragment);
         assertEquals("ひるのチャイム", RingFlow.squareMusic(app, R.id.ringtone_setting_square));
+        // The granted ringtone is not written into the notification sound as well.
+        assertNull(RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("未設定", RingFlow.squareMusic(app, R.id.notification_setting_square));
+    }
+
+    @Test
+    public void writeSettingsRefusedThenGrantedForNotificationSound() {
+        RingFlow.setWriteSettingsAllowed(false);
+        openSettingScreen();
+        app.click(R.id.notification_setting_square);
+
+        // "no" in the app's own dialog: neither setting is written
+        chooseWithoutPermission("ピコン").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertTrue(app.visibleTexts().contains("設定できませんでした"));
+        assertNull(RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(RingFlow.systemSetting(Settings.System.RINGTONE));
+        app.runFor(5000);
+        assertFalse(app.visibleTexts().contains("設定できませんでした"));
+
+        // to the phone's settings, and the user allows it
+        chooseWithoutPermission("ピコン").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals("package:" + app.activity.getPackageName(), request.intent.getDataString());
+        RingFlow.setWriteSettingsAllowed(true);
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        app.runFor(3000);
+
+        // The result is applied to the square that asked for it, not to the ringtone.
+        assertEquals(RingFlow.libraryUri("ピコン").toString(), RingFlow.systemSetting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(RingFlow.systemSetting(Settings.System.RINGTONE));
+        assertTrue(app.currentScreen() instanceof RingtoneSettingFragment);
+        assertEquals("ピコン", RingFlow.squareMusic(app, R.id.notification_setting_square));
+        assertEquals("未設定", RingFlow.squareMusic(app, R.id.ringtone_setting_square));
     }
 }
